The check for "have I already seen this fluid in this pass" is written twice: once when counting what a side can give, and again when gathering fluids for a destination. Each copy pairs its own stream scan with a separate add. The two copies can drift apart. I want one shared way of recording a distinct fluid, with the counting and moving results left exactly as they are.

Today `available` walks the side's tanks and keeps a `counted` list. For each non-empty tank it first scans that list with `counted.stream().anyMatch(a -> FluidStack.isSameFluidSameComponents(a, held))` and skips on a hit. Next it applies the kind and filter tests, and only then calls `counted.add(held)`. `moveFluid` does the same with `gathered` when `options.gather()` is on: a stream scan, then an add, wrapped in its own `if` block. That is the same idea written twice, with the lookup and the record split into separate statements. Someone changing how fluids count as equal, for example relaxing the component comparison, would have to find and change both copies.

I plan to add one private static helper, `firstSighting`, that takes the list and the fluid. It returns false if an equal fluid is already recorded. Otherwise it records the fluid and returns true. Both loops then ask a single question in a single line. I considered collecting the distinct fluids up front into a separate list and iterating that. `moveFluid` rules this out: in non-gather mode it must visit every tank, it checks the limit before each tank, and the side's contents change as it drains. A check-and-record helper fits both loops without changing their shape. A plain for loop in the helper also removes the lambda over `held`.

Merging lookup and record forces one ordering question in `available`. The scan currently runs before the kind and filter tests, and the add runs after them. With the helper, both tests run first and the helper runs last. The result is the same. A fluid that fails the tests was never recorded before and is not recorded now, so a later tank holding it is tested again, as before. A fluid that passed was recorded, so a later duplicate is still skipped. The only difference is that the duplicate now goes through the kind and filter tests before being skipped rather than being skipped without them. Those predicates are probably pure, so nothing observable changes. In `moveFluid` the `allow` test already runs before the gather check, so that order is untouched.

Take a side holding water 1000, water 500 and lava 200, with a limit of 2000 on a liquid network. Under the present lines, `available` counts water once with a simulated drain of 2000 water and then lava with a drain of whatever remains. The second water tank is skipped by the stream scan. Under the new lines the same two drains happen and the second water tank is skipped when `firstSighting` returns false. With gathering on, `moveFluid` likewise offers water and lava once each per destination.

The existing game tests, which call `moveFluid` directly on multi-tank handlers, should keep passing unchanged. A case worth pinning is two tanks of the same fluid with gather on versus off: the offered counts should match what they are today.

@@ -100,12 +100,22 @@
         for (int tank = 0; tank < side.getTanks() && total < limit; tank++) {
             FluidStack held = side.getFluidInTank(tank);
             if (held.isEmpty()) continue;
-            if (counted.stream().anyMatch(a -> FluidStack.isSameFluidSameComponents(a, held))) continue;
             if (!kind.test(held) || !filter.test(Candidate.of(held, registries))) continue;
-            counted.add(held);
+            // Each distinct fluid is counted once, since a drain by fluid reaches every tank holding it.
+            if (!firstSighting(counted, held)) continue;
             total += side.drain(held.copyWithAmount((int) (limit - total)), IFluidHandler.FluidAction.SIMULATE).getAmount();
         }
         return total;
+    }
+
+    /**
+     * Records a fluid the first time it is seen in a pass over the tanks. Returns false when a fluid
+     * with the same components is already in the list, and leaves the list unchanged then.
+     */
+    private static boolean firstSighting(List<FluidStack> seen, FluidStack fluid) {
+        for (FluidStack earlier : seen) if (FluidStack.isSameFluidSameComponents(earlier, fluid)) return false;
+        seen.add(fluid);
+        return true;
     }
 
     @Override protected long move(Level level, BlockPos pos, @Nullable IFluidHandler side, @Nullable IFluidHandler machine,
@@ -134,10 +144,7 @@
 
                 // With gathering, each distinct fluid is offered to a destination once, and tanks
                 // repeating it are skipped.
-                if (options.gather()) {
-                    if (gathered.stream().anyMatch(a -> FluidStack.isSameFluidSameComponents(a, held))) continue;
-                    gathered.add(held);
-                }
+                if (options.gather() && !firstSighting(gathered, held)) continue;
 
                 ResourceTransfer.Delivery place =
                         target.plan(Candidate.of(held, registries), limit - total, options.topUpIgnoresLimit(), top);
